The update download service has no sense of its own lifecycle. A failed download just makes the progress notification disappear, so the user never learns that the update did not arrive and has no way to try again. A second start while a download is running opens a parallel download of the same file into the same notification. The service also never stops after it finishes. Downloads should run one at a time. A failure should leave a notice that restarts the download when tapped. The service should stop once the download is over.

Right now onStartCommand does the same thing on every start. It reads the "url" extra, calls loadFile, and returns START_REDELIVER_INTENT. loadFile posts the progress notification under NOTIFY_ID and enqueues a Retrofit call. When that call succeeds, the callback cancels the notification and opens the installer. When it fails, the callback only cancels the notification. Nothing ever calls stopSelf, so the service stays started after the work is done. It keeps no handle on the call it enqueued, so nothing can tell whether a download is already running.

That causes three related problems. The first is failure. If the network drops halfway, onFailure removes the progress bar and that is all. The user sees the notification vanish and cannot tell it apart from a finished download, except that no installer appears. The only way to get the update is whatever path started the service in the first place. UpdateManager starts it with startService and the "url" extra, and that is probably reached only from an update prompt.

The second problem is duplicate starts. Suppose the update prompt leads to two startService calls, say from InitActivity and from UpdateManager, or from a double tap. Each call runs loadFile. initNotification then builds a fresh builder over the shared field, and two calls are enqueued. Both write to the same destFileDir and destFileName, and both report into the same NOTIFY_ID with one shared preProgress. The bar jumps between the two downloads' percentages, and two installers can open on a file that may be half written by the other download.

The third problem is the stale preProgress. It is only ever set by updateNotification and never reset. This does not matter today, because the instance runs one download and is never asked for another. A retry inside the same service instance would start with preProgress holding the old value. For example, a first attempt dies at 40%. On the retry, preProgress is still 40, so the check for the first update at 1% is false and the notification stays at "0%" until the second update, because preProgress is overwritten with 1 either way. Once retries exist, this has to be fixed too.

I want one in-flight call, remembered in a field. Each outcome should clear it, report to the user and stop the service. I keep the call Retrofit builds in a field, downloadCall, and call enqueue on that field rather than on the builder chain. The assignment happens before enqueue, so a very fast callback cannot clear the field before it is set. onStartCommand checks the field first. If it is non-null, a download is running and the start is ignored. The extra is not parsed and loadFile is not called. That check comes before the line that reads intent.getExtras(), so a repeated start no longer needs to carry the url to be harmless. A first start still behaves exactly as today, including throwing when the extra is missing.

For stopping, I record the latest startId in mStartId on every start, including ignored ones, and call stopSelf(mStartId) when the download ends. stopSelf with a start id stops the service only if that id is the newest start. Because the field always holds the newest one, it stops the service even when ignored starts arrived meanwhile. It also releases their redelivered intents. Those intents matter because the service returns START_REDELIVER_INTENT: any start that is never stopped for would be replayed after a kill. A plain stopSelf() would also work. The id form states the intent more clearly and still behaves correctly if a start arrives between the callback and the stop.

On failure, I want a notice that survives the service stopping and that restarts the download when tapped. A notification posted through NotificationManager stays up after the service is gone. showFailureNotification therefore posts, under the same NOTIFY_ID, a notification whose content intent is a PendingIntent.getService. That intent targets this same service and carries the same "url" extra that UpdateManager sends. Tapping it is then just another ordinary start: the guard finds downloadCall null and loadFile runs again. No new action string is needed, and the extra that onStartCommand already reads stays the only protocol. Reusing NOTIFY_ID means the retry's initNotification replaces the failure notice in place. setAutoCancel removes the notice on tap even if the start somehow fails. FLAG_UPDATE_CURRENT keeps the stored extra up to date if a later failure carries a different url.

I considered an alternative the code suggests: retrying automatically inside onFailure, by calling loadFile again. It would loop on a permanent error such as a 404 or a full disk, draining battery with no user in the loop. A notice the user taps puts the decision with them.

Cancellation needs care. If something stops the service while a download runs, the call would otherwise keep writing to disk with nobody left to stop it. So onDestroy cancels the in-flight call, clears the field and cancels the notification. OkHttp then fails the canceled call, and onFailure arrives afterwards. That late callback must not post a "failed, tap to retry" notice for a download that was deliberately stopped. It also should not cancel a notification that a new instance may already own under the same id. So onFailure first checks call.isCanceled() and returns at once, because onDestroy has already cleaned up. I assume FileCallback forwards Retrofit's own call to onFailure unchanged, which is probably how it is written. Retrofit's delegating call reports isCanceled from the underlying call, so the check works either way.

Threading matters a little. Retrofit on Android delivers callbacks on the main thread, but FileCallback may well do its file writing and call onSuccess from a background thread. I make downloadCall volatile so the guard in onStartCommand sees the null written by the callback. The other accesses are simple assignments, and the notification calls are safe from any thread.

Several other parts change to keep the file consistent. initNotification resets preProgress to 0 before posting, so every download, first or retried, starts its percentage from zero. With the 40% example, the retry now shows 1% as soon as it arrives. onSuccess clears downloadCall before cancelling the notification and launching the installer, then stops the service. installApk still runs on mContext before stopSelf, so the activity start happens while the service is alive. The class comment says that both outcomes cancel the notification, which stops being true for failure. I rewrite it to describe the new outcomes, the single-download rule and the stop. The note that initNotification must run before any notification call still holds. showFailureNotification only runs from a callback of a call that loadFile started after initNotification, and onDestroy only touches the notification when a call exists. A new import for PendingIntent is needed.

Some things deliberately stay as they are: the base URL, the path parsing, the target folder and name, the interceptor, the percent arithmetic in onLoading, and the START_REDELIVER_INTENT return value. The behaviour seen through UpdateManager's startService call also stays the same for a first start.

A test should pin down the following. Two starts in a row enqueue exactly one request. A failure leaves a notification under NOTIFY_ID whose content intent starts the service with the original url, and the service stops. Tapping that intent starts a fresh download whose first progress update is posted even though the failed attempt had reached a higher percentage. Destroying the service mid-download cancels the call and leaves no failure notice behind. A success removes the notification, opens the installer and stops the service.

@@ -4,13 +4,17 @@
  * stores the URL and calls loadFile. loadFile first posts the notification, then enqueues a
  * Retrofit request whose OkHttp network interceptor wraps every response body in FileResponseBody.
  * FileCallback, given the target folder and file name, reports progress to updateNotification and
- * finally calls onSuccess or onFailure; both cancel the notification. builder and
- * notificationManager are shared by these methods, so initNotification has to run before any
- * update or cancel.
+ * finally calls onSuccess or onFailure. onSuccess cancels the notification and opens the installer;
+ * onFailure replaces it with a notice that starts the download again when tapped. Either way the
+ * service stops itself afterwards. Only one download runs at a time: a start that arrives while
+ * one is in flight is ignored, and destroying the service cancels the running download. builder
+ * and notificationManager are shared by these methods, so initNotification has to run before any
+ * update, failure notice or cancel.
  */
 package so.shanku.zhongzi.downloadmanager;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +58,25 @@
      */
     private int preProgress = 0;
     private int NOTIFY_ID = 1000;
+    /**
+     * The download in flight, or null when none is running. A start that arrives while it is set
+     * is ignored instead of opening a second download of the same file.
+     */
+    private volatile Call<ResponseBody> downloadCall;
+    /**
+     * Id of the latest start request; stopping with it ends the service once the download is over,
+     * including the starts that were ignored meanwhile.
+     */
+    private int mStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        mStartId = startId;
+        if (downloadCall != null) {
+            // 已有下载在进行中，忽略重复的启动请求
+            return START_REDELIVER_INTENT;
+        }
         // The caller must supply the url extra; without extras getExtras() returns null and this
         // line throws.
         mUrl = intent.getExtras().get("url").toString();
@@ -66,6 +85,19 @@
         return START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        Call<ResponseBody> call = downloadCall;
+        if (call != null) {
+            // Stopped from outside while downloading: drop the connection and the progress bar.
+            // The canceled call still reaches onFailure, which then does nothing.
+            call.cancel();
+            downloadCall = null;
+            cancelNotification();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,12 +114,16 @@
         // a URL ending in download/app.apk yields app.apk. A URL without that segment throws
         // ArrayIndexOutOfBoundsException.
         filePath = mUrl.split("download\\/")[1];
-        retrofit.baseUrl("http://files.download-host.example//appversion/download/").client(initOkHttpClient()).build()
-                .create(IFileLoad.class).download(filePath).enqueue(new FileCallback(destFileDir, destFileName) {
+        // Kept before enqueue so a start arriving during the download sees it as running.
+        downloadCall = retrofit.baseUrl("http://files.download-host.example//appversion/download/").client(initOkHttpClient()).build()
+                .create(IFileLoad.class).download(filePath);
+        downloadCall.enqueue(new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
+                downloadCall = null;
                 cancelNotification();
                 installApk(file);
+                stopSelf(mStartId);
             }
 
             @Override
@@ -99,7 +135,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cancelNotification();
+                if (call.isCanceled()) {
+                    // Canceled by onDestroy, which already removed the notification.
+                    return;
+                }
+                downloadCall = null;
+                // Replaces the progress bar under the same NOTIFY_ID.
+                showFailureNotification();
+                stopSelf(mStartId);
             }
         });
     }
@@ -143,7 +186,9 @@
 
     public void initNotification() {
         // Starts at 0% on a determinate 100-step bar and posts it at once under NOTIFY_ID, the
-        // same id that updates and cancel use.
+        // same id that updates and cancel use. preProgress goes back to 0 so a retried download is
+        // shown from its first percent instead of waiting to pass the failed attempt's value.
+        preProgress = 0;
         builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.app_icon).setContentText("0%")
                 .setContentTitle("示例应用").setProgress(100, 0, false);
         notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
@@ -162,6 +207,19 @@
         preProgress = (int) progress;
     }
 
+    /**
+     * Replaces the progress bar with a failure notice. Tapping it starts this service again with
+     * the same url extra, which begins a fresh download; the notice outlives the stopped service.
+     */
+    public void showFailureNotification() {
+        Intent retryIntent = new Intent(mContext, DownLoadService.class).putExtra("url", mUrl);
+        PendingIntent retry = PendingIntent.getService(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("示例应用").setContentText("下载失败，点击重试")
+                .setContentIntent(retry).setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, failed.build());
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
